Every activity lifecycle callback in AppLifeCircleMgr spells out the same delivery rules for itself: work from a snapshot of the listeners, report a listener's throwable and carry on, and log any other failure. The seven copies differ only in the listener method they call, and the reasons for the rules are explained in just one of them. A future change to failure handling could easily reach some events and miss others. State these rules and their reasons once, for all seven events. Listeners must notice no difference in order, arguments or error handling.

The seven lifecycle overrides, from onActivityCreated to onActivityStopped, all have the same body. Each takes mLifeListeners.toList(), walks the result with forEach, calls one method on the listener inside an inner try, and passes any Throwable from it to reportException. An outer try wraps the whole loop and sends whatever else goes wrong to LubanLogger.e with TAG and an empty message. Only the call on `it` changes from one override to the next.

That body is really a policy with three decisions in it. Listeners are taken from a copy, one failing listener does not stop the others, and a failure outside the listener calls must not escape into the framework code that invoked the callback. Those decisions belong to the manager as a whole and not to any particular event. Today nothing in the code says so, because each override restates them independently.

The cost shows up when someone edits the policy. If a maintainer decides that a listener failure should be treated differently, the same edit has to be made seven times, and a missed copy still compiles and still looks reasonable. The result would be an event such as onActivityStopped that follows an older rule than onActivityStarted, and nobody would notice until a listener failed in exactly that callback.

The explanation has the same weakness. The comment that says why a copy is iterated and what the outer catch is for stands only in onActivityCreated. Someone who opens onActivityPaused sees two nested try blocks and a toList() call with no reason given, and could well remove one of them as redundant. The reasons should sit next to the only code that implements them.

So I want one private function, dispatch, that owns the snapshot, the loop and both catch blocks, and takes the listener call as a lambda. Each override then becomes a single statement such as dispatch { it.onActivityPaused(activity) }. What is left in an override is exactly what is specific to it: the method name and its arguments. A wrong pairing, for example onActivityStarted calling onActivityStopped, also becomes much easier to spot in review.

A smaller helper that wraps only the inner try around a single listener call would be another option. It would leave the toList() call, the loop and the outer catch repeated in all seven overrides, so two of the three decisions would still be duplicated. Going the other way, I could model each event as an object and send it through one handler, but that needs a type per event and a branch to turn it back into a method call. A lambda does the same job with far less code.

I make dispatch inline. The lambdas capture activity, and in two cases a Bundle as well, so an ordinary higher-order function would allocate a lambda object for each event. That cost is tiny at the rate of lifecycle events, so it is not the main argument. The better one is that inlining keeps the listener call in the override's own frame, so a reported stack trace still goes from the listener straight to onActivityResumed, with no extra function in between. The function is private, so nothing outside the object can come to depend on it.

Take a concrete case with three listeners A, B and C, where B throws an IllegalStateException from onActivityPaused. Under the present lines A is called, B throws, the inner catch hands the exception to reportException, and C is called next. With dispatch, call(it) throws in the same position inside the same inner try, the same reportException call receives the same exception, and C is still called. The outer catch is not involved in either version, so nothing is logged through LubanLogger.e.

A second case is less obvious: reportException itself throws while it handles B's failure. That throwable leaves the inner catch block, ends the forEach and lands in the outer catch, which logs it, so C does not receive this event. The new function keeps the same nesting and therefore gives the same result. I do not want to alter that here, but I do want the comment to say that the outer catch ends delivery of the current event, because the present wording does not mention it.

The snapshot also needs care. With listeners A and B, suppose A removes itself inside onActivityResumed. The copy still holds A and B, so B gets its call and the loop is not disturbed by the change to mLifeListeners. It also follows that a listener removed during delivery still receives the event in progress if its turn has not come, and that a listener added during delivery has to wait for a later event. Both are true today and stay true, because toList() is still evaluated once at the start of each delivery. I write them down in the comment, since they are easy to get wrong from memory.

onActivitySaveInstanceState deserves a separate look because its listeners write to a shared object. The lambda captures outState and passes that same Bundle to each listener in list order, so a later listener still sees what an earlier one wrote. The comment above that override describes exactly this and remains correct as it stands. In onActivityCreated the savedInstanceState argument stays nullable and is passed on untouched, so a first launch still delivers null.

Nothing changes for the code that uses this object. FrameMonitor, LaunchModule and TaskManager go through register and unRegister, which this work does not involve. The override signatures are fixed by the Android callback interface and stay as they are, and the new function uses only calls that these overrides already make, so no import is needed.

The existing comment in onActivityCreated has to move along with the code it describes, since that override will no longer contain a copy or a catch. I put it on dispatch and extend it with the consequences above. If another lifecycle event is ever forwarded, the person adding it then needs one line and gets the failure handling with it, without having to decide which existing override to copy from.

A test should pin down the policy for every event and not just for one. For each of the seven callbacks, I would use three listeners with the middle one throwing, and check that the first and third are called once, in order, with the same Activity instance. For onActivitySaveInstanceState, a further check is that the second listener can read a key that the first one put into outState. One more test should change the list during a callback and confirm that the event in progress still reaches every listener in the snapshot. All of these should pass both before and after the work, which is the point of a change that keeps behaviour the same.

@@ -63,13 +63,23 @@
     }
   }
 
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+  /**
+   * Delivers one activity event to every listener, in list order. All lifecycle overrides go
+   * through here, so the rules below hold for each of them.
+   *
+   * Iterates a copy so listeners may unregister inside a callback. A listener removed during
+   * delivery still gets the current event, and one added during delivery waits for a later event.
+   *
+   * A throwable from one listener is reported and the remaining listeners are still called. The
+   * outer catch covers failures outside the listener calls and ends delivery of the current event.
+   *
+   * Inline, so [call] runs in the override's own frame and no lambda is allocated per event.
+   */
+  private inline fun dispatch(call: (ActivityLifecycleListener) -> Unit) {
     try {
-      // Iterates a copy so listeners may unregister inside a callback. The outer catch covers
-      // failures outside the listener calls.
       mLifeListeners.toList().forEach {
         try {
-          it.onActivityCreated(activity, savedInstanceState)
+          call(it)
         } catch (t: Throwable) {
           reportException(t)
         }
@@ -79,46 +89,20 @@
     }
   }
 
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    dispatch { it.onActivityCreated(activity, savedInstanceState) }
+  }
+
   override fun onActivityDestroyed(activity: Activity) {
-    try {
-      mLifeListeners.toList().forEach {
-        try {
-          it.onActivityDestroyed(activity)
-        } catch (t: Throwable) {
-          reportException(t)
-        }
-      }
-    } catch (e: Throwable) {
-      LubanLogger.e(TAG, e, "")
-    }
+    dispatch { it.onActivityDestroyed(activity) }
   }
 
   override fun onActivityPaused(activity: Activity) {
-    try {
-      mLifeListeners.toList().forEach {
-        try {
-          it.onActivityPaused(activity)
-        } catch (t: Throwable) {
-          reportException(t)
-        }
-      }
-    } catch (e: Throwable) {
-      LubanLogger.e(TAG, e, "")
-    }
+    dispatch { it.onActivityPaused(activity) }
   }
 
   override fun onActivityResumed(activity: Activity) {
-    try {
-      mLifeListeners.toList().forEach {
-        try {
-          it.onActivityResumed(activity)
-        } catch (t: Throwable) {
-          reportException(t)
-        }
-      }
-    } catch (e: Throwable) {
-      LubanLogger.e(TAG, e, "")
-    }
+    dispatch { it.onActivityResumed(activity) }
   }
 
   /**
@@ -126,44 +110,14 @@
    * wrote into it.
    */
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    try {
-      mLifeListeners.toList().forEach {
-        try {
-          it.onActivitySaveInstanceState(activity, outState)
-        } catch (t: Throwable) {
-          reportException(t)
-        }
-      }
-    } catch (e: Throwable) {
-      LubanLogger.e(TAG, e, "")
-    }
+    dispatch { it.onActivitySaveInstanceState(activity, outState) }
   }
 
   override fun onActivityStarted(activity: Activity) {
-    try {
-      mLifeListeners.toList().forEach {
-        try {
-          it.onActivityStarted(activity)
-        } catch (t: Throwable) {
-          reportException(t)
-        }
-      }
-    } catch (e: Throwable) {
-      LubanLogger.e(TAG, e, "")
-    }
+    dispatch { it.onActivityStarted(activity) }
   }
 
   override fun onActivityStopped(activity: Activity) {
-    try {
-      mLifeListeners.toList().forEach {
-        try {
-          it.onActivityStopped(activity)
-        } catch (t: Throwable) {
-          reportException(t)
-        }
-      }
-    } catch (e: Throwable) {
-      LubanLogger.e(TAG, e, "")
-    }
+    dispatch { it.onActivityStopped(activity) }
   }
 }
